The row lookup in the organisation browsing test is harder to read than it should be. One block mixes waiting, laying out the list, matching a name and passing the match out through a one-element array. Make looking for a row and waiting for it separate concerns, and have the test act on the row as it stands once waiting ends. Keep the exact name matching and the "no row" failure.

Today `row` does everything inside the lambda it hands to `waitFor`. It finds the `RecyclerView`, measures it and lays it out at 1000 by 2000, then walks the children and compares each name text. Because the condition can only answer true or false, the matching child leaves through `found`, a `View[1]` that exists just to get around the rule on captured locals. The search therefore has two outputs, a boolean and a side effect, and a reader has to follow both to see that `found[0]` stays null when nothing matches.

The array also fixes the result at the moment the condition turns true. `waitFor` idles the main looper again before it returns, so work queued there could rebind the list after the view was captured. I see no sign that this goes wrong today, but a lookup made after the wait is the easier thing to reason about. I split the search into `findRow`, which makes one pass and returns the child or null. `row` then waits until that is non-null, looks once more, and asserts on what it gets.

I considered making `waitFor` generic so that it returns the value it polled for. That would also remove the array, but the helper takes a `BooleanSupplier`, and a plain yes-or-no wait would have to be bent into a value-or-null form. Keeping the array and only moving the loop out would leave the awkward part in place. A second lookup costs one more layout pass over a short list, which hardly matters in a test.

Take "Li Si" when the list holds that row. At present the lambda stores the child in `found[0]` and returns true, and that stored view is handed back. With the split, `findRow` returns the child, the wait ends, and a fresh call supplies the view that is returned. Take "Nobody", which matches no child: at present the array still holds null after the wait and the assertion fails with "no row Nobody". Afterwards the last `findRow` returns null and the same message appears. Matching remains `name.equals` on the full text, so "Li" still does not match "Li Si".

One small difference follows: a row that arrives during the final idle after a timeout is now found, where before it would have been missed. That does not weaken the check, since the row must really be in the list to pass. The list lookup by id has to stay inside `findRow`, so that each try asks the activity afresh as it does now. The comment on `waitFor` says how `row` deals with a quiet timeout, so it should describe the second lookup too. The existing walk through the tree already exercises the helper for departments and people, so no new case is needed.

@@ -64,7 +64,8 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and yielding between checks. On timeout
-     * it returns quietly, so row asserts on the result itself.
+     * it returns quietly. The looper is idled once more before returning in either case, so row
+     * looks the row up again afterwards and asserts on that.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -114,22 +115,27 @@
      * its rows. It fails with "no row" plus the name if none appears within the wait.
      */
     private View row(OrganizationActivity activity, String name) {
-        View[] found = new View[1];
-        waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
-                    found[0] = child;
-                    return true;
-                }
+        waitFor(() -> findRow(activity, name) != null);
+        View found = findRow(activity, name);
+        assertNotNull("no row " + name, found);
+        return found;
+    }
+
+    /**
+     * Makes a single try at finding the row: lays out the list and returns the child with that
+     * name, or null if there is none at the moment.
+     */
+    private static View findRow(OrganizationActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
             }
-            return false;
-        });
-        assertNotNull("no row " + name, found[0]);
-        return found[0];
+        }
+        return null;
     }
 
     @Test
